Pull-to-refresh on the account activity screen loses the member's place. A refresh that names no filter codes always asks for "1", even when the rows on screen were loaded with other codes. The refreshed lists also shrink back to 3 pending and 10 posted rows, however many the member had opened. A refresh should repeat the filter codes of the last request and keep at least as many rows showing as before, as far as the new data allows. Ordinary loads, and refreshes that switch to different codes, should still start with the short lists.

A pull-to-refresh is a request for newer data in the same view, but makeAccountActivitiesRequest treats it almost like a first load. The refresh flag, isRefreshingDataStateObservable, only decides whether progress goes through loadingState or uiStateData at the start. It has no influence on which filter codes are sent or on how many rows are shown afterwards. Both of those fall back to their starting values, so the member loses two things at once.

The first loss comes from the signature. The parameter filterCodes defaults to "1", and the compose view refreshes with makeAccountActivitiesRequest(true), which passes no codes. The fragment, on the other hand, calls makeAccountActivitiesRequest(filterCodes = it) with whatever codes it has. If that value is "2", the rows on screen belong to "2", and the next refresh silently asks for "1". The filter control probably still shows the member's choice at that point, so the rows and the control would disagree.

The second loss comes from the list building. buildPendingList and buildPostedList each clear their display list and refill it with at most maxPendingActivities or maxPostedActivities rows. The KDoc on buildActivityState says openly that this resets any earlier "show more" expansion. That is right for a new set of rows, but for a refresh of the same set it folds the list up under the member.

The two belong in one change because either fix alone leaves the refresh wrong. Keeping 20 rows open is of little use if they are now rows for other codes, and keeping the codes while the list folds up still loses the member's place. Both also depend on the same knowledge, namely which codes the view model last asked for and which codes produced the rows it is showing.

I keep those as two separate fields, because they can differ. requestedFilterCodes is set as soon as a request passes the session check, and it supplies the default for a refresh. displayedFilterCodes is set only when a response with data arrives, and it decides whether the row count may carry over. Suppose a request for "2" fails while 20 rows for "1" are still in the display list. The next refresh should retry "2", yet the 20 belongs to another set of rows, so the new list should start short. A single field would get one of these two cases wrong.

The alternative for the filter is to have the view pass the codes on every refresh. That would make each caller remember something the view model already receives, and any caller that forgets would bring the problem back. A default argument that depends on the refresh flag keeps both existing call forms compiling. makeAccountActivitiesRequest() without a refresh still sends "1", and codes given explicitly still win in every case.

For the row count, I considered remembering the expansion in yet another field that is updated whenever the member opens more rows. It is unnecessary, because the display list already holds that number as its size. The only care needed is to read the size before the list is cleared. I also read it when the response arrives and not when the refresh starts, so rows opened while the refresh is running are kept as well.

The capping code exists twice today, once per list, with the same if/else around subList and addAll. Adding the keep rule to both copies would double the logic that has to stay in step, so I move it into one helper, refillDisplayList, which buildActivityState calls once for each list. buildPendingList and buildPostedList then only filter and map, and they still return the full filtered lists. The helper uses take, which already copes with a list shorter than the requested count, so the size check disappears.

Take 25 posted rows, of which the member has opened 20, and a refresh that again yields 25. Under the present code 25 is greater than 10, so postedActivities ends up with the first 10. With the new rule the helper takes the larger of 10 and 20 and shows 20. If the refresh yields 26 rows, 20 are still shown and all 26 are returned in the header list, so hasMorePostedActivities can still offer the rest.

The lower bound matters for short lists. If 2 pending rows are showing and a refresh yields 5, keeping exactly 2 would show fewer than a first load does. Taking the larger of 3 and 2 gives 3, which is what the present code shows too. In the other direction, if 20 posted rows are open and the refresh yields only 8, take returns 8. The display list therefore never holds more rows than the full list, which matters because further rows are drawn from that full list.

buildActivityState is open to tests and may be called directly, so the new argument keepExpansion defaults to false. A direct call with only the model resets both lists to their caps, as it does today. The request passes true only when it is a refresh and its codes equal displayedFilterCodes. A refresh that names different codes therefore starts short, and so does every ordinary load, including one that repeats the same codes.

A few paths need checking. When there is no session or no smNumber, the request still returns before anything is recorded, so a call that never reaches the data source does not change the codes a later refresh uses. When a refresh ends in an ErrorResult, the display lists are left alone, and the next successful refresh can still keep their size. When the data is null, uiState becomes null as it does now, and displayedFilterCodes stays with the rows that are still held.

Initialization order also needs attention. The init block may call makeAccountActivitiesRequest during construction, and the default argument reads defaultFilterCodes and requestedFilterCodes. Kotlin runs property initializers and init blocks in textual order, so these fields have to stand above init, and I place them directly after the two row caps. They live in memory only, so a newly created view model starts again with "1" and the short lists.

Tests should pin down the codes that reach the data source: a load with "2" followed by makeAccountActivitiesRequest(true) asks for "2", while a plain call asks for "1". They should also cover the row counts: 20 open posted rows stay 20 after a refresh with 25 or 26 rows, fall to 8 when only 8 come back, and return to 10 after an ordinary load or a refresh with other codes. One more case worth having is the failed request for "2" followed by a refresh, which should ask for "2" and show the short list.

@@ -6,7 +6,9 @@
  * private AccountActivity extensions, and seeds the capped display lists. The UI can then call
  * updatePendingActivities or updatePostedActivities to show more rows, passing back the full lists
  * from the returned ActivityHeaderList. hasMorePendingActivities and hasMorePostedActivities
- * compare those full lists with what is currently shown.
+ * compare those full lists with what is currently shown. A refresh that names no filter codes
+ * repeats those of the last request, and a refresh of the rows on screen keeps the "show more"
+ * expansion; any other request starts again with the capped lists.
  */
 package com.cynorix.mobile.android.mydelta.accountactivity.viewmodel
 
@@ -121,6 +123,22 @@
     private val maxPostedActivities = 10
 
     /**
+     * Filter codes of an ordinary load whose caller names none. This and the two fields below must
+     * stay above the init block, which may already start a request.
+     */
+    private val defaultFilterCodes = "1"
+    /**
+     * Filter codes of the latest request that was sent, whether or not it succeeded; a refresh
+     * repeats them.
+     */
+    private var requestedFilterCodes = defaultFilterCodes
+    /**
+     * Filter codes that produced the rows in the display lists; null until a response with data
+     * arrives. It differs from requestedFilterCodes while a request is running or after it failed.
+     */
+    private var displayedFilterCodes: String? = null
+
+    /**
      * With the activity_error_page toggle on, the screen starts Idle and nothing is fetched until
      * makeAccountActivitiesRequest is called explicitly; otherwise the first load starts at
      * construction.
@@ -134,14 +152,31 @@
     }
 
     /**
-     * Has side effects: building each list also clears and refills the matching display list, so
-     * calling it resets any earlier "show more" expansion.
+     * Has side effects: both display lists are cleared and refilled from the new rows. By default
+     * this resets any earlier "show more" expansion; with keepExpansion, each list shows at least
+     * as many rows as before, as far as the new data allows.
      */
     @VisibleForTesting
-    fun buildActivityState(accountActivityModel: AccountActivityModel): ActivityHeaderList {
+    fun buildActivityState(
+        accountActivityModel: AccountActivityModel,
+        keepExpansion: Boolean = false
+    ): ActivityHeaderList {
         val showEmptyState = shouldShowEmptyState(accountActivityModel)
         val pendingActivityItems = buildPendingList(accountActivityModel)
         val postedActivityItems = buildPostedList(accountActivityModel)
+
+        refillDisplayList(
+            displayList = pendingActivities,
+            activityItems = pendingActivityItems,
+            initialCount = maxPendingActivities,
+            keepExpansion = keepExpansion
+        )
+        refillDisplayList(
+            displayList = postedActivities,
+            activityItems = postedActivityItems,
+            initialCount = maxPostedActivities,
+            keepExpansion = keepExpansion
+        )
 
         return ActivityHeaderList(
             showEmptyState,
@@ -210,20 +245,8 @@
             }
         }
 
-        // The display list gets only the first maxPendingActivities items (for example 5 eligible
-        // rows show 3), while the full filtered list is returned so later paging can draw from it.
-        pendingActivities.clear()
-        if (pendingActivityItems.size > maxPendingActivities) {
-            pendingActivities.addAll(
-                pendingActivityItems.subList(
-                    0,
-                    maxPendingActivities
-                )
-            )
-        } else {
-            pendingActivities.addAll(pendingActivityItems)
-        }
-
+        // The full filtered list is returned so later paging can draw from it; refillDisplayList
+        // decides how many of these rows are shown.
         return pendingActivityItems
     }
 
@@ -258,20 +281,30 @@
             }
         }
 
-        // Same capping as the pending list, at maxPostedActivities; for 25 eligible rows, 10 are
-        // shown and all 25 are returned.
-        postedActivities.clear()
-        if (postedActivityItems.size > maxPostedActivities) {
-            postedActivities.addAll(
-                postedActivityItems.subList(
-                    0,
-                    maxPostedActivities
-                )
-            )
-        } else {
-            postedActivities.addAll(postedActivityItems)
-        }
+        // As with the pending list, every eligible row is returned, not only the shown ones.
         return postedActivityItems
+    }
+
+    /**
+     * Replaces the rows of a display list with the first rows of activityItems. Normally at most
+     * initialCount rows are shown, for example 3 of 5 pending rows. With keepExpansion, the number
+     * of rows already shown is used when it is larger, so 20 shown posted rows stay 20 when the
+     * new list has 26, and become 8 when it has only 8.
+     */
+    private fun refillDisplayList(
+        displayList: MutableList<ActivityItem>,
+        activityItems: List<ActivityItem>,
+        initialCount: Int,
+        keepExpansion: Boolean
+    ) {
+        // The current size has to be read before the list is cleared.
+        val displayCount = if (keepExpansion) {
+            maxOf(initialCount, displayList.size)
+        } else {
+            initialCount
+        }
+        displayList.clear()
+        displayList.addAll(activityItems.take(displayCount))
     }
 
     /**
@@ -860,13 +893,23 @@
     /**
      * Does nothing at all, leaving every state unchanged, when there is no session or it has no
      * smNumber. A refresh shows progress through loading; a first load shows it through uiState.
-     * filterCodes is passed to the data source unchanged.
-     */
-    fun makeAccountActivitiesRequest(isRefreshingDataStateObservable: Boolean = false, filterCodes: String = "1") {
+     * filterCodes is passed to the data source unchanged; when it is left out, a refresh repeats
+     * the codes of the last request and any other load uses defaultFilterCodes. A refresh with the
+     * codes of the rows on screen also keeps the "show more" expansion.
+     */
+    fun makeAccountActivitiesRequest(
+        isRefreshingDataStateObservable: Boolean = false,
+        filterCodes: String = if (isRefreshingDataStateObservable) {
+            requestedFilterCodes
+        } else {
+            defaultFilterCodes
+        }
+    ) {
         viewModelScope.launch {
             if (sessionManager.getUserSession()?.smNumber == null) {
                 return@launch
             }
+            requestedFilterCodes = filterCodes
             if (isRefreshingDataStateObservable) {
                 loadingState.value = true
             } else uiStateData.value = ScreenState.Loading(true)
@@ -888,11 +931,15 @@
                 }
 
                 is SuccessResult -> {
+                    // The expansion carries over only to newer data for the same filter codes.
+                    val keepExpansion = isRefreshingDataStateObservable &&
+                            filterCodes == displayedFilterCodes
                     // A successful call whose data is null sets uiState to null instead of
                     // Success.
                     uiStateData.value = result.data?.let { model ->
+                        displayedFilterCodes = filterCodes
                         ScreenState.Success(
-                            buildActivityState(model)
+                            buildActivityState(model, keepExpansion)
                         )
                     }
                 }
